The work-center label and heading pieces live in public, non-final static fields so that other code can swap a piece out, for example in a preview or a test. Once a piece has been replaced, though, there is no supported way to get the original back. A caller has to rebuild it by hand with the right key, and that key has to match the one the singleton uses internally. We want a single call that puts every piece back to its built-in default. It must use the same keys as today, and the fields must hold the same values after class loading as they do now.

Today the class keeps eleven composable pieces in public static fields. Ten of them are filled in the static block at the end of the class. The eleventh, markCompleteButton, is built in its own declaration. Every field gets its value from c_2.b with a numeric key, false, and one of the $instance singletons. The fields are deliberately not final, and their comment says so: code elsewhere can put in a replacement, and the getters will then return it.

That freedom only goes one way. Once something has assigned, say, sendButton, nothing in the class can restore the original. A caller that wants the default back has to write c_2.b(1591930047, false, SendTextButton.$instance) itself, and the header comment warns that each key must equal the one the singleton passes to p_2.Q. Spreading those keys to callers is exactly what that warning is trying to prevent. So the gap is real: the class offers replacement but no reset. Tests and previews that swap pieces will need a reset to clean up after themselves.

My plan is a public static method that assigns all eleven fields from the same c_2.b calls that exist now, with the same keys. The static block then does nothing but call it. That keeps one list of key and singleton pairs instead of two. I also drop the initializer from the markCompleteButton declaration and move that call into the method, next to followUpButton, in the same order the getters use. If I kept the declaration initializer, the static block would build markCompleteButton twice during class loading. I don't know whether c_2.b is free of side effects, so I prefer that class loading makes exactly one call per key, as it does today.

I considered another approach: keep private static final copies of the original wrappers and have the reset copy them back. That would avoid calling c_2.b again on reset. But it doubles the number of fields, and it adds a second set of names that must stay in step with the public ones. The wrappers are cheap lambdas keyed by a constant, so building fresh ones on reset seems fine. I also considered per-field reset methods, but the usual need is to undo everything a test or preview changed, and one call covers that.

Initialization order needs a check. After the change, INSTANCE and instance are still set in their declarations. All eleven function fields are now null until the static block runs at the end of static initialization. No getter can be reached before class initialization finishes, so callers see the same values as before. Two comments become false and must be corrected. The class javadoc currently says markCompleteButton is set along with INSTANCE. The comment on markCompleteButton says it is the only field created in its declaration. I rewrite the first and delete the second. I also extend the note on non-final fields to say that a replacement lasts until the defaults are restored. The comment about the negative keys moves into the method unchanged.

Here is an example. Suppose a preview assigns sendButton to its own Function3 X. Today getSendButton() returns X for the rest of the process. After the change it still returns X until the reset is called. From then on it returns a fresh c_2.b(1591930047, false, SendTextButton.$instance), the same kind of wrapper as at startup. If nothing was ever replaced, a reset just swaps each field for an equivalent new wrapper. The Kotlin callers that read WorkCenterComposables.sendButton or getSendButton() keep compiling and keep getting a Function3 or Function2 of the same shape.

Concurrency stays as it is. The fields are plain statics without volatile, so a reset on one thread is not guaranteed to be seen right away on another. That matches how replacements already behave. I am not adding synchronization, since assignment is expected to happen during setup and not during composition.

A test should pin down three things. First, every getter is non-null right after class loading. Second, after a field is overwritten, calling the reset makes its getter return something other than the overwritten value. Third, writeCommentHint is still a Function2 after a reset. It is probably also worth checking that a reset leaves INSTANCE and instance as the same object, though nothing here touches them.

@@ -11,14 +11,14 @@
 import V.c_2;
 
 /**
- * Static initialization runs in textual order. INSTANCE, instance and markCompleteButton are set
- * first, and the static block then fills the remaining ten fields before any getter can be
+ * Static initialization runs in textual order. INSTANCE and instance are set first, and the static
+ * block then fills all eleven function fields through restoreDefaults() before any getter can be
  * reached.
  */
 public final class WorkCenterComposables {
     /**
      * None of these fields is final, so code elsewhere can replace a wrapped piece, and the
-     * getters will then return the replacement.
+     * getters will then return the replacement until restoreDefaults() is called.
      */
     public static Function3 cancelTaskButton;
     public static Function3 commentItem;
@@ -28,11 +28,7 @@
     public static final WorkCenterComposables INSTANCE = new WorkCenterComposables();
     /** The same instance under the name the Kotlin pieces use. */
     public static final WorkCenterComposables instance = INSTANCE;
-    /**
-     * markCompleteButton is the only field created in its declaration; the others are assigned in
-     * the static block below.
-     */
-    public static Function3 markCompleteButton = c_2.b(9194892, false, MarkCompleteButton.$instance);
+    public static Function3 markCompleteButton;
     public static Function3 requestExtensionButton;
     public static Function3 sendButton;
     public static Function3 taskDetailsButton;
@@ -91,10 +87,17 @@
         return commentItem;
     }
 
-    static {
+    /**
+     * Puts every field back to the piece this class builds for it, undoing any replacement made
+     * elsewhere. Each call builds fresh wrappers with the same keys, so they still match the keys
+     * the singletons pass to p_2.Q. The static block uses this to fill the fields in the first
+     * place.
+     */
+    public static void restoreDefaults() {
         goToCustomerCenterButton = c_2.b(501794846, false, GoToCustomerCenterButton.$instance);
         taskDetailsButton = c_2.b(1063757957, false, TaskDetailsButton.$instance);
         followUpButton = c_2.b(1124584805, false, FollowUpTextButton.$instance);
+        markCompleteButton = c_2.b(9194892, false, MarkCompleteButton.$instance);
         requestExtensionButton = c_2.b(208792233, false, RequestExtensionButton.$instance);
         editTaskButton = c_2.b(317117007, false, EditTaskButton.$instance);
         cancelTaskButton = c_2.b(1465310790, false, CancelTaskButton.$instance);
@@ -105,4 +108,8 @@
         transferRecordItem = c_2.b(-2011761990, false, TransferRecordItem.$instance);
         commentItem = c_2.b(1685228125, false, CommentItem.$instance);
     }
+
+    static {
+        restoreDefaults();
+    }
 }
